The featured item card has only one arrangement, sized for a tall card. On a short card the two-line headline and the description take most of the height, the timestamp below them gets squeezed, and the scrim leaves part of the text on bare image. Let a caller ask for a compact presentation suited to short cards: slightly tighter insets, a smaller one-line title, no description, and darkening that begins higher up and runs top to bottom for active items too. The badge row stays. Callers that ask for nothing must get exactly today's card.

The featured card stacks an image, a scrim, an optional badge row and a text column in a full-size Box, and every measurement in that stack is fixed. The inset is 16 dp, the title may take two lines in the h2 style, the description may take two lines in body1, and the inactive scrim starts at 44% of the height. Those values suit a tall card, and nothing lets a caller say that the card is short.

The squeeze comes from how Column works. It measures its children in order and offers each one only the height that the earlier ones left over. The title comes before the description, and the timestamp row comes after both, so when the height runs out the timestamp loses its space first. The two-line cap limits how much a long title can take, but two h2 lines are probably already a large share of a small card.

The scrim has a related weakness, because its shape follows the proportions of the card rather than the text. The inactive gradient leaves the top 44% fully transparent. On a short card the texts reach into a larger fraction of the height, so the upper ones can end up as white text directly on the image.

The active gradient is worse on a wide, short card. It is a linearGradient without offsets, so it runs from the top-left corner to the bottom-right one. The texts are anchored at the bottom start, and the strength of the tint at the bottom-left corner is the height squared divided by the sum of the squared width and height. The flatter the card, the closer that value is to zero.

I want one choice that the caller makes, with today's look as the default. An enum called FeaturedItemLayout, with the entries Regular and Compact, carries the values that differ: the content inset, the fraction where the darkening starts, the number of title lines and whether the description is shown. FeaturedItemContent takes it as a last parameter that defaults to Regular, so existing source calls keep compiling and keep their present result.

I considered measuring the available height and switching automatically. That would change cards that are already short today without anyone asking for it, and it would need a threshold in dp that says little once the user raises the font scale. The caller knows which kind of slot it is filling, so an explicit argument is more predictable. An automatic choice can still be built on top of it later.

A plain Boolean would also work, but then each number would need its own conditional in the composable, and the numbers that belong together would be scattered. Separate parameters for the inset, the line count and the rest would allow combinations nobody has checked, such as a tall title over a late scrim. With the enum, each presentation is a complete set that can be read in one place.

The title style is the one value I keep out of the enum, because MaterialTheme.typography has to be read inside a composable. A when over the layout picks h2 for Regular and h6 for Compact, and being exhaustive it forces a decision if a third entry ever appears. I expect h6 to be clearly smaller than h2, as it is in the Material defaults, but the app's own theme still has to be checked for that.

The description is left out of the composition entirely rather than given a line limit of zero, since Text requires a positive maxLines. This also removes its 8 dp bottom padding and one 4 dp column gap, so no empty band remains. The title's own 4 dp padding plus the 4 dp spacing then leaves 8 dp above the timestamp row. The cost is that a screen reader no longer finds the description on a compact card either, which seems acceptable for a short teaser that probably leads to the full item.

Take an inactive item on a card 320 dp wide and 120 dp high. At present the inset leaves 88 dp of content height, and the title and description may claim up to four lines of it plus 12 dp for the description's padding and gap. The darkening starts at 52.8 dp from the top, and halfway down, at 60 dp, the black has only about 11% opacity. With Compact the content height is 96 dp, the title is limited to one h6 line, the description and its 12 dp are gone, and the darkening starts at 24 dp, which gives about 37% opacity at the same halfway point.

For an active item on the same 320 by 120 card, the diagonal tint at the bottom-left corner has an alpha of 14400 / 116800, or about 12%, exactly where the white text begins. With Compact the tint becomes a vertical gradient in the same two colors, transparent down to 20% of the height and fully opaque along the whole bottom edge, the left corner included. With Regular the same item still gets the diagonal gradient with the same color list, so its 12% stays as it is.

A few things deliberately do not depend on the new choice. The isActive check alone still decides whether the badge row appears, so a compact active card keeps its badge, only inset by 12 dp instead of 16 dp. Long titles still end in an ellipsis, just after one line instead of two. A very small card or a very large font scale can still run out of room, because Compact lowers the demand for height but does not guarantee a fit.

Several comments state the fixed numbers as facts: the 16 dp inset, the two-line title and the transparent 44%. They would mislead as soon as a second set of values exists, so they have to describe the layout's values instead. The description of the whole composable at the top should also say that the layout shapes the gradient and the texts, since it currently credits isActive alone with the choice of gradient.

A Compose UI test should pin the default first: without a layout argument, both the title and the description are present. With Compact, the description node must not exist while the title and the timestamp do, and an item with isActive set must still show its badge. A title long enough to wrap should end after two lines in Regular and after one in Compact. The scrim is best covered by screenshots of an active and an inactive item over a bright image in both layouts, because a semantics assertion says nothing about contrast.

@@ -3,7 +3,8 @@
  * one full-size Box, where later children draw over earlier ones. featured.isActive decides both
  * which gradient is drawn and whether the top row appears at all. The ActionDispatcher from the
  * caller goes to the image's modifier call and to the top-row call. The Context is used only to
- * format the timestamp.
+ * format the timestamp. The FeaturedItemLayout sets the insets, the shape of the gradient and how
+ * much text is shown; it has no say in whether the top row appears.
  */
 package app.featured
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.state.ActionDispatcher
@@ -36,6 +38,35 @@
 import com.google.android.gms.internal.measurement.G1_2
 
 import nu.veldezo.event_core.data.model.ListUpdate
+
+// How the content of a featured item card is arranged. Each entry is a complete set of values that
+// are meant to be used together.
+internal enum class FeaturedItemLayout(
+    // Inset of the badge row and the texts from the edges of the image
+    val contentPadding: Dp,
+    // Fraction of the height at which a vertical gradient starts to darken
+    val scrimStart: Float,
+    // Number of lines after which the title ends in an ellipsis
+    val titleMaxLines: Int,
+    // Whether the description is part of the texts at all
+    val showsDescription: Boolean,
+) {
+    // For cards tall enough for a large title and a description
+    Regular(
+        contentPadding = 16.dp,
+        scrimStart = 0.44f,
+        titleMaxLines = 2,
+        showsDescription = true,
+    ),
+
+    // For short cards, where the texts cover a larger share of the image
+    Compact(
+        contentPadding = 12.dp,
+        scrimStart = 0.2f,
+        titleMaxLines = 1,
+        showsDescription = false,
+    ),
+}
 
 // Content of the featured item card: image, gradient overlay, badge row and texts
 @Composable
@@ -43,6 +74,7 @@
     featured: ListUpdate.Featured,
     clickState: ActionDispatcher,
     context: Context,
+    layout: FeaturedItemLayout = FeaturedItemLayout.Regular,
 ) {
     Box(
         modifier = Modifier
@@ -63,43 +95,52 @@
 
         // Background
         if (isActive) {
-            // linearGradient without start or end offsets runs diagonally from the top-left to the
-            // bottom-right corner. Both colors share the same RGB, with alpha going from 0x00 to
-            // 0xFF, so the tint only fades in.
+            // Both colors share the same RGB, with alpha going from 0x00 to 0xFF, so the tint only
+            // fades in.
+            val tint = when (layout) {
+                // linearGradient without start or end offsets runs diagonally from the top-left to
+                // the bottom-right corner.
+                FeaturedItemLayout.Regular -> Brush.linearGradient(
+                    listOf(
+                        Color(0x00091E42),
+                        Color(0xFF091E42),
+                    ),
+                )
+                // On a wide, short card the diagonal would leave the bottom-left corner, where the
+                // texts start, almost untinted.
+                FeaturedItemLayout.Compact -> Brush.verticalGradient(
+                    0f to Color(0x00091E42),
+                    layout.scrimStart to Color(0x00091E42),
+                    1f to Color(0xFF091E42),
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0x00091E42),
-                                Color(0xFF091E42),
-                            ),
-                        ),
-                    ),
+                    .background(tint),
             )
         } else {
-            // The color stops leave the top 44% fully transparent, then darken to opaque black at
-            // the bottom edge, where the texts sit.
+            // The color stops leave everything above scrimStart fully transparent, then darken to
+            // opaque black at the bottom edge, where the texts sit.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         Brush.verticalGradient(
                             0f to Color.Transparent,
-                            0.44f to Color.Transparent,
+                            layout.scrimStart to Color.Transparent,
                             1f to Color.Black,
                         ),
                     ),
             )
         }
 
-        // The 16 dp padding insets both the badge row and the text column from every edge of the
-        // image.
+        // The layout's padding insets both the badge row and the text column from every edge of
+        // the image.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
+                .padding(layout.contentPadding),
         ) {
             // Badge row
             if (isActive) {
@@ -131,8 +172,8 @@
                     style = MaterialTheme.typography.subtitle1,
                 )
 
-                // Titles are capped at two lines, and longer ones end in an ellipsis instead of
-                // pushing the column upward.
+                // Titles are capped at the layout's line count, and longer ones end in an ellipsis
+                // instead of pushing the column upward.
                 Text(
                     text = featured.title,
                     modifier = Modifier
@@ -142,24 +183,31 @@
                     color = Color
                         .White,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.h2,
-                )
-
-                // The 8 dp padding plus the 4 dp column spacing leaves 12 dp above the timestamp
-                // row.
-                Text(
-                    text = featured.description,
-                    modifier = Modifier
-                        .padding(
-                            bottom = 8.dp,
-                        ),
-                    color = Color
-                        .White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.body1,
-                )
+                    maxLines = layout.titleMaxLines,
+                    style = when (layout) {
+                        FeaturedItemLayout.Regular -> MaterialTheme.typography.h2
+                        FeaturedItemLayout.Compact -> MaterialTheme.typography.h6
+                    },
+                )
+
+                // Left out of the column entirely when the layout has no room for it, so that
+                // neither its padding nor its spacing remains.
+                if (layout.showsDescription) {
+                    // The 8 dp padding plus the 4 dp column spacing leaves 12 dp above the
+                    // timestamp row.
+                    Text(
+                        text = featured.description,
+                        modifier = Modifier
+                            .padding(
+                                bottom = 8.dp,
+                            ),
+                        color = Color
+                            .White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
 
                 // A full-width row with End arrangement right-aligns the timestamp, while the
                 // column itself stays anchored at the bottom start.
